The MetalGreymon class repeats the same stat roll four times with bare numbers, so the base values, the spread of 6 and the mega evolution level of 44 are not written down anywhere, and the constructor comment has to explain how they relate. The evolve handler splits one decision into two nested ifs. The drop code rolls a loop count, throws it away and rolls again. The class should read as one clear set of species values and one clear evolve condition. Stats, evolution and drop amounts must not change. Death drops will use two fewer random numbers.

The constructor rolls attack, defense and brains with `ab.nextInt(6) + 40` and the starting level with `ab.nextInt(6) + 33`. The spread of 6 appears four times. The 44 in the evolve check only makes sense next to the 33 and the 6, and the constructor comment does the arithmetic by hand: level 33 to 38 at creation, so 44 is at least 6 levels away. If someone tunes one of these numbers, nothing ties them together. I want the spread, the base stat, the base level and the mega level as named constants at the top of the class, and one private roll helper that returns `ab.nextInt(STAT_SPREAD) + base`.

The helper has to keep the order of draws on `ab` exactly as it is: attack, defense, brains, then level. Then a seeded world still gives the same MetalGreymon as today. A roll that gives 5 for attack, 0 for defense, 3 for brains and 2 for level produces 45, 40, 43 and a level of 35 under both the current lines and the new ones. The cast to short on the level stays where it is. The roll can only give 33 to 38, so the cast loses nothing. The constructor comment stays true once it refers to MEGA_LEVEL instead of a loose 44.

In `a(uf)`, the outer if tests the item, tameness, level, item id, `item.k() == 0` and `!this.q.I`. An inner if then checks `player == this.d()`, and a comment explains that the item checks alone are not enough. This is a single condition split across two blocks, and both blocks have only the evolve as their body. I am moving the whole test into a private predicate that takes the player and the item from `player.by()`. It checks the conditions in the same short-circuit order and ends with the identity check. The handler then reads as one if around the `EntityWarGreymon` evolution, followed by the unchanged `return super.a(player)`. `player.by()` is still called exactly once.

I thought about keeping the nesting and only adding constants. The nesting adds nothing, though, because no code runs between the two checks. The comment about identity belongs on the predicate, where the reason for the last clause sits next to it. I also thought about making the crest drop and the evolve check share one zero constant, since the class header notes they both use 0. They mean different things: one is the metadata of a dropped item, the other is the damage value the mega item must carry. Only the evolve one gets a name, and the header stays accurate as written.

Here is what the evolve check gives. A tamed MetalGreymon at level 43, used by its owner with a mega item whose `k()` is 0, does not evolve today because 43 is below 44. It does not evolve afterwards because 43 is below MEGA_LEVEL. The owner test spawns one at 43 and asserts that `d()` is still the same player, and that stays so. At level 44 with the owner holding the right item, both versions set `evolution` and call `evolve()`. At level 44 with a different player holding the same item, the item checks pass today and the inner identity check stops it. In the new code the last clause of the predicate stops it. Either way `super.a(player)` still runs and decides the return value.

In `b`, `int j = ab.nextInt(3) + ab.nextInt(1 + lootingLevel);` is overwritten on the next statement by `ab.nextInt(2) + ab.nextInt(1 + lootingLevel)`. The first value is never read. It is a dead store, and the only thing it does is advance the random generator. The comment under it already describes the second roll as the loop count. I am declaring `j` on that second roll and dropping the first. With lootingLevel 1, the current code draws nextInt(3), nextInt(2), nextInt(2) and nextInt(2) and keeps only the last two, so j is 0 to 2. The new code draws only those last two, and j is still 0 to 2, giving up to two ultimateevoitem drops at 0.3F each.

Callers can notice one difference. A death now consumes two fewer values from `ab`, so under a fixed seed the later rolls in that tick shift. The distribution of every drop is the same. The crest drop at 0.5F and `super.b` run before the removed roll and are untouched.

`bs()` mixes a floor on x and z with a plain int cast on y. Unifying those would change which block is tested for negative y, and that is a behaviour change, not a simplification, so I leave the method alone. Nothing outside this class needs to change. `EntityGreymon` and `EntityWarGreymon` only construct MetalGreymon, the model only casts to it, and WereGarurumon only targets its class. None of them touch the new private members.

A test should pin the evolve boundary. Level 43 with the owner's mega item must not evolve, level 44 must, and level 44 with a non-owner must not. It should also check that a freshly constructed MetalGreymon has attack, defense and brains between 40 and 45 and a level between 33 and 38. That guards the helper against an off-by-one in the spread.

@@ -19,6 +19,15 @@
 
 public class EntityMetalGreymon extends EntityDragonDigimon
 {
+    // Rolled values are base + nextInt(STAT_SPREAD), so base to base + 5
+    private static final int STAT_SPREAD = 6;
+    private static final int BASE_STAT = 40;
+    private static final int BASE_LEVEL = 33;
+    // Lowest level at which the owner can evolve this digimon with the mega item
+    private static final int MEGA_LEVEL = 44;
+    // Damage value the mega item must carry to trigger the evolution
+    private static final int MEGA_ITEM_DAMAGE = 0;
+
     public EntityMetalGreymon(abw world)
     {
         super(world);
@@ -31,34 +40,43 @@
         this.g(80F);
         this.a(tp.a).a(80D);
         this.setEnergy(80);
-        this.setAttack(ab.nextInt(6) + 40);
-        this.setDefense(ab.nextInt(6) + 40);
-        this.setBrains(ab.nextInt(6) + 40);
+        this.setAttack(this.rollStat(BASE_STAT));
+        this.setDefense(this.rollStat(BASE_STAT));
+        this.setBrains(this.rollStat(BASE_STAT));
         this.setWeight(50);
         this.weightmax = 100;
-        // Level is 33 to 38 at creation, so the 44 in a(uf) is at least 6 levels away.
-        this.setLevel((short) (ab.nextInt(6) + 33));
+        // Level is 33 to 38 at creation, so MEGA_LEVEL (44) is at least 6 levels away.
+        this.setLevel((short) this.rollStat(BASE_LEVEL));
         this.digiLevel = 3;
         this.eggvolution = new EntityBotaEgg(this.q);
+    }
+
+    // One roll shared by the stats and the starting level: base to base + STAT_SPREAD - 1
+    private int rollStat(int base)
+    {
+        return ab.nextInt(STAT_SPREAD) + base;
     }
 
     @Override
     public boolean a(uf player)
     {
-        ye item = player.by();
         // The owner evolves a tamed, high-level digimon with the matching mega item
-        if (item != null && this.isTamed() && this.getLevel() >= 44 && item.d == DigimobItems.mega.cv && item.k() == 0 && !this.q.I)
+        if (this.canEvolveToMega(player, player.by()))
         {
-            // Identity check: the item checks alone are not enough if player is not the object d()
-            // returns.
-            if (player == this.d())
-            {
-                this.evolution = new EntityWarGreymon(this.q);
-                this.evolve();
-            }
+            this.evolution = new EntityWarGreymon(this.q);
+            this.evolve();
         }
         // The base handler still runs after evolve() and decides the return value.
         return super.a(player);
+    }
+
+    // Identity check last: the item checks alone are not enough if player is not the object d()
+    // returns.
+    private boolean canEvolveToMega(uf player, ye item)
+    {
+        return item != null && this.isTamed() && this.getLevel() >= MEGA_LEVEL
+            && item.d == DigimobItems.mega.cv && item.k() == MEGA_ITEM_DAMAGE
+            && !this.q.I && player == this.d();
     }
 
     @Override
@@ -66,10 +84,9 @@
     {
         super.b(recentlyHit, lootingLevel);
         this.a(new ye(DigimobItems.rawcrest.cv, 1, 0), 0.5F);
-        int j = ab.nextInt(3) + ab.nextInt(1 + lootingLevel);
         // The loop count is nextInt(2) plus nextInt(1 + lootingLevel); with lootingLevel 1 that is
         // 0 to 2 passes, each passing ultimateevoitem with 0.3F.
-        j = ab.nextInt(2) + ab.nextInt(1 + lootingLevel);
+        int j = ab.nextInt(2) + ab.nextInt(1 + lootingLevel);
         for (int k = 0; k < j; k++)
         {
             this.a(new ye(DigimobItems.ultimateevoitem, 1, 0), 0.3F);
